A submenu lays out every row it is given, one under the other, in a panel whose height wraps its content. A short list of screen ratios fits, but a longer list makes the panel grow past the bottom of the TV screen. Rows below the edge can still get the focus, so the user ends up choosing something they cannot see. The submenu should show only a handful of rows at a time (six), follow the focus as it moves, and show a small mark when there are more rows above or below.

Today `render()` throws away all child views and builds one `TextView` per entry in `rows`, from index 0 to `rows.length - 1`. The panel is added to its parent with `WRAP_CONTENT` for both sides, and each row is an 18sp line with 8 pixels of padding above and below. So the height grows with the number of rows and nothing limits it. `handleKeyEvent` moves `focused` between 0 and `rows.length - 1` and redraws. It never asks whether the focused row is on screen, because in this layout every row is always "shown", even when it has been pushed off the bottom. ScreenScaleMenu builds its rows from a few ratio strings, which fit. The base class is general, though, and any subclass with a longer list gets a panel taller than the screen.

What I want is a window over `rows`. A new field `first` holds the index of the top row shown, and a fixed constant `VISIBLE_ROWS` of 6 says how many rows show at once. `render()` loops from `first` to `min(rows.length, first + VISIBLE_ROWS)` instead of over the whole array. The checked marker and the focus color keep working unchanged, because they still compare the real index `i` against `checked` and `focused`.

The window has to follow the focus. I put that in one small private method, `revealFocused()`, and call it in both places where `focused` changes: after the clamp in `setRows` and after the move in `handleKeyEvent`. It moves the window as little as possible. If the focus is above `first`, the window starts at the focus. If the focus is at or past `first + VISIBLE_ROWS`, the window ends at the focus. Then `first` is clamped into `0 .. max(0, rows.length - VISIBLE_ROWS)`. That clamp matters when `setRows` replaces a long list with a shorter one: without it, a stale `first` could leave the window hanging past the end, or show fewer rows than would fit. I thought about always centering the focus instead. Minimal scrolling is what lists on a remote usually do, and it keeps the view still while the user moves inside the visible part.

To show that a list goes on, I add an up arrow before the shown rows and a down arrow after them. I only add them when `rows.length > VISIBLE_ROWS`. I also keep them in the layout even when there is nothing beyond: in that case the arrow is `INVISIBLE`, not missing. If the arrows came and went, the panel's height would change by one arrow line every time the window reached an end, and a panel pinned by gravity (for example, centred) would jump. With `INVISIBLE` the height stays fixed for the whole life of a list. Short lists get no arrows at all, so they look exactly as they do today. The arrows are made in a small `addIndicator` helper. It uses the same dim `0x99FFFFFF` as unfocused rows and a smaller text size, and is centred across the panel with `Gravity.CENTER_HORIZONTAL` on its layout params. That needs an `android.view.Gravity` import.

Here is a worked example with ten rows, `focused` at 0 and `first` at 0. Today the panel holds ten rows. With the window it holds an invisible up arrow, rows 0 to 5, and a visible down arrow. Pressing Down six times takes `focused` to 6. Since 6 is at least 0 + 6, `first` becomes 6 − 6 + 1 = 1. Now rows 1 to 6 show and both arrows are visible. Pressing Down three more times reaches row 9 with `first` at 4, so rows 4 to 9 show and the down arrow turns invisible. One more Down press leaves `focused` at 9, because of the existing clamp, and `first` stays at 4.

Now the empty-list case. `setRows(new String[0], -1)` clamps `focused` to `max(0, min(focused, -1))`, which is 0. `revealFocused()` then clamps `first` into `0..0`. The loop runs zero times, and no arrows are added because 0 is not greater than 6. The result is an empty panel, as today. With exactly six rows, `first` can only ever be 0, and no arrows appear.

`getFocusedRow()` still returns the index into the full `rows` array, not a position in the window, so `choose(focused)` and any subclass that reads the focus get the same numbers as before. `MenuView` only forwards key events to `handleKeyEvent`, and which keys it claims does not change. The public surface stays the same: `setRows`, `show`, `hide`, `handleKeyEvent` and `choose` keep their signatures. The class comment says each submenu is "a column of rows", so I extend it to say that at most `VISIBLE_ROWS` rows show and the window follows the focus.

There is one limitation I accept. The panel's width still wraps whatever is currently laid out. So if the widest row is outside the window, the panel can get a little narrower or wider as the list scrolls. Fixing that means measuring every row's text up front, which is a separate piece of work. The menus built on this class probably use similar short labels, so the effect should be small.

A test should pin down these cases. A list of at most six rows renders exactly its rows, with no arrows. A longer list renders six rows plus two arrow views, and their visibility matches whether rows are hidden above or below. Moving down past the sixth row shifts the window by exactly one. Moving back up to a row above `first` makes that row the new top. Replacing a long list with a short one through `setRows` brings `first` back into range. `getFocusedRow()` should report full-array indices all through the scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,12 +12,18 @@
 /**
  * A submenu of a MenuView: a column of rows placed in its parent by gravity, hidden until shown.
  * Up and Down move between the rows, OK chooses the focused one; the checked row is marked.
+ * At most VISIBLE_ROWS rows show at once; the window follows the focus and arrows mark rows beyond it.
  */
 public abstract class MenuItem extends LinearLayout {
+    /**
+     * How many rows are on screen at once; longer lists scroll with the focus.
+     */
+    private static final int VISIBLE_ROWS = 6;
     protected MenuInfo menuInfo;
     private String[] rows = new String[0];
     private int checked = -1;
     private int focused;
+    private int first;
 
     public MenuItem(Context context, int gravity, ViewGroup parent) {
         super(context);
@@ -38,12 +45,18 @@
         this.rows = rows;
         this.checked = checked;
         focused = Math.max(0, Math.min(focused, rows.length - 1));
+        revealFocused();
         render();
     }
 
     private void render() {
         removeAllViews();
-        for (int i = 0; i < rows.length; i++) {
+        boolean scrolls = rows.length > VISIBLE_ROWS;
+        int end = Math.min(rows.length, first + VISIBLE_ROWS);
+        if (scrolls) {
+            addIndicator("\u25B2", first > 0);
+        }
+        for (int i = first; i < end; i++) {
             TextView row = new TextView(getContext());
             row.setText((i == checked ? "\u25CF " : "   ") + rows[i]);
             row.setTextColor(i == focused ? Color.WHITE : 0x99FFFFFF);
@@ -51,6 +64,35 @@
             row.setPadding(0, 8, 0, 8);
             addView(row);
         }
+        if (scrolls) {
+            addIndicator("\u25BC", end < rows.length);
+        }
+    }
+
+    /**
+     * An arrow marking hidden rows; it keeps its place when there are none, so the height stays put.
+     */
+    private void addIndicator(String arrow, boolean more) {
+        TextView view = new TextView(getContext());
+        view.setText(arrow);
+        view.setTextColor(0x99FFFFFF);
+        view.setTextSize(12);
+        view.setVisibility(more ? VISIBLE : INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, params);
+    }
+
+    /**
+     * Moves the window of shown rows the least that puts the focused row in it.
+     */
+    private void revealFocused() {
+        if (focused < first) {
+            first = focused;
+        } else if (focused >= first + VISIBLE_ROWS) {
+            first = focused - VISIBLE_ROWS + 1;
+        }
+        first = Math.max(0, Math.min(first, Math.max(0, rows.length - VISIBLE_ROWS)));
     }
 
     public int getFocusedRow() {
@@ -76,6 +118,7 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && move) {
             focused = Math.max(0, Math.min(rows.length - 1, focused + (code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+            revealFocused();
             render();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             choose(focused);
